The medicine reminder raises the media volume to its maximum so the spoken alert is heard, but it never lowers it again. Once the reminder is dismissed, music, videos and every other media sound on the phone play at full volume until the user notices and turns it down by hand. The reminder should leave the volume as it found it once the alert is dismissed with OK or Back. Rotating the screen while the alert plays must not make the raised level count as the user's own.

When the reminder screen is created, it gets the AudioManager into a local variable, reads the maximum index of STREAM_MUSIC and calls setStreamVolume with that maximum. Then it starts the looping MediaPlayer. Pressing OK resets the player and calls finish. onDestroy releases the player. Nothing records the level the stream had before the alert, and nothing sets it back, so the raise is permanent. The class comment even says the alert plays at maximum volume until OK is pressed, which reads as though the volume ends with it, but the code does not do that.

The fix needs the old level recorded before the stream is touched and written back when the reminder is really over. The local AudioManager becomes a field so that code outside onCreate can use it. A new field, originalVolume, holds the stream index read with getStreamVolume just before the volume goes to maximum. Its value is -1 whenever there is no volume waiting to be restored.

The hard part is the activity lifecycle. A rotation destroys the activity and creates a new one. If onCreate always read the current stream level, the second instance would read the maximum that the first instance set and would "restore" to the maximum. So the level goes into the saved instance state under a private key in onSaveInstanceState. onCreate takes it from savedInstanceState when the key is there and asks the stream only on a fresh start. For the same reason, onDestroy restores the volume only when isFinishing() is true. During a rotation the alert goes on in the new instance, and dropping the volume for a moment in between would be wrong.

I put the restore itself in one small private method, restoreVolume. It writes originalVolume back with flags 0, so the restore makes no beep and shows no volume panel, and then it sets the field to -1, so a second call does nothing. The OK handler calls it right after mPlayer.reset(), so the volume comes back as soon as the user taps, without waiting for the system to get round to onDestroy. onDestroy calls it too, because Back also finishes the activity without going through the OK listener. With the -1 guard, the OK path does not restore twice. The method also checks amanager for null, which only matters if onCreate fails before the field is set.

I also weighed restoring in onPause or onStop, since the lifecycle itself suggests those. But the reminder could lose the foreground briefly, for example to a notification shade or an incoming call screen, while the looping alert goes on. Dropping the volume then would make the still-playing alert quiet. Tying the restore to the screen actually finishing matches the existing comment in onDestroy, which already treats Back and OK as the two ways the alert ends.

Take a user whose media volume sits at 5 on a stream whose maximum is 15. Today the alert plays at 15, OK is pressed, and the stream stays at 15. With the new lines, originalVolume becomes 5, the alert plays at 15, and OK puts the stream back to 5. If the user rotates the phone during the alert, the first instance saves 5 in its state and skips the restore because it is not finishing. The new instance reads 5 from the bundle rather than the current 15, plays at 15 again, and still restores 5 when dismissed. Without the bundle step, that second instance would have restored to 15.

Some cases stay uncovered. If the process is killed outright while the alert plays, no callback runs and the volume stays raised. Nothing in the activity can fix that. If the user moves the volume rocker during the alert, the dismissal still brings back the level from before the alert. That seems right, because the alert's own raise is what is being undone. The choice of recording and the looping playback do not change. The class comment and the onDestroy comment get updated so they describe the restore and the rotation case.

Callers are not affected. The alert receiver still starts the activity with a plain Intent to MedicineReminder, and the existing test only checks the component's class name. Both compile and behave as before, because no public name or intent contract changes.

A useful instrumented test would set STREAM_MUSIC to a known middle value, launch the reminder, and check the stream is at its maximum. Then it would click btn_ok and check the stream is back at the middle value. A second case would recreate the activity before dismissing and check the restored value is still the middle one, not the maximum. A third could press Back instead of OK to cover the onDestroy path.

@@ -10,7 +10,7 @@
 
 /**
  * Reminder screen that loops the spoken alert in the chosen language at maximum media volume until
- * OK is pressed.
+ * OK is pressed. The media volume the user had before the alert is put back when the screen closes.
  */
 public class MedicineReminder extends Activity
 {
@@ -19,6 +19,10 @@
     private Button btn_ok;
     private MediaPlayer mPlayer;
     private Bundle extras = null;
+    private AudioManager amanager;
+    // Media volume found before the alert raised it; -1 when there is nothing to restore.
+    private int originalVolume = -1;
+    private static final String KEY_ORIGINAL_VOLUME = "originalVolume";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,7 +34,13 @@
         // Cambodia, Myanmar and Arab recordings, with 0 as the default.
         int sound = getSharedPreferences("PaoloPreference", MODE_WORLD_READABLE).getInt("sound", 0);
 	
-        AudioManager amanager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        amanager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        // After a rotation the stream is already at maximum, so the volume from before the alert
+        // comes from the saved state instead of the stream.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_VOLUME))
+            originalVolume = savedInstanceState.getInt(KEY_ORIGINAL_VOLUME);
+        else
+            originalVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         amanager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
         
@@ -58,6 +68,7 @@
 			{
 				// Playback stops and the player returns to idle before the screen closes.
 				mPlayer.reset();
+				restoreVolume();
 				/* Go to previous activity and finish current activity. */
 				finish();
 			}
@@ -65,10 +76,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(originalVolume >= 0)
+            outState.putInt(KEY_ORIGINAL_VOLUME, originalVolume);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Back, or OK above, ends the screen: the alert stops and the player is freed.
+        // Back, or OK above, ends the screen: the alert stops, the player is freed and the media
+        // volume goes back to where it was. A rotation also destroys the screen, but then the
+        // alert carries on in the new instance, so the volume stays at maximum.
         mPlayer.release();
+        if(isFinishing())
+            restoreVolume();
+    }
+
+    /* Put the media volume back to the level from before the alert, once only. */
+    private void restoreVolume()
+    {
+        if(amanager != null && originalVolume >= 0)
+        {
+            amanager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            originalVolume = -1;
+        }
     }
 }
